The poster-save check in the share test trusts the first `.jpg` it finds in the pictures folder. Any picture already there counts as the save. A file that appears before its bytes are written is compared at once. A save that writes more than one picture goes unnoticed. The second test also passes on a list that never bound a row, because it only checks for zero children at the end.

Both tests should prove what their comments claim. The tapped save must produce exactly one new, complete picture equal to the cached QR poster. The list must first show rows and then lose them once the posters are null.

The first test grants the storage permission and taps `save_album`. It then polls `savedIn(pictures)` until it returns something, and compares that file's bytes with the cached QR poster. `savedIn` lists every name ending in ".jpg" and returns `files[0]`, whichever file `listFiles` puts first. The helper has no notion of "new since the tap", so the test really checks that some `.jpg` exists in the folder, not that the tap wrote one.

There are three concrete ways this goes wrong.

First, if the pictures folder already holds a `.jpg` before the tap, the very first poll succeeds. Say it holds "old.jpg". The test then compares "old.jpg" with the QR poster and fails even though the app may be correct. If an earlier step happened to leave a copy of the same poster there, the byte comparison passes even if the tap did nothing.

Second, the wait ends as soon as the file exists. A save that runs off the main thread can create the file first and fill it afterwards. Suppose the new file is still 0 bytes at the moment the poll sees it. `Files.readAllBytes` gives an empty array, while the cached PNG's array is not empty, so `assertArrayEquals` fails depending only on timing.

Third, if the save writes two pictures (for example the cover poster as well as the QR one), the test takes whichever `listFiles` returns first. It never notices the extra file.

I want the save part to pin down exactly what the header comment promises. The tap must put one new `.jpg` in the folder, its bytes must equal those of the cached `qr_<hash>.png`, and the toast must follow.

My approach is to take a snapshot of the `.jpg` names in the pictures folder just before the tap. `savedIn` then takes that snapshot and returns only files whose names are missing from it, as a list. A list rather than a single file lets the test tell "none yet", "exactly one" and "more than one" apart. A small second helper builds the snapshot, using the same filter and the same null handling for `listFiles`. A missing or unreadable folder still means nothing saved.

For completeness I considered waiting for the toast first and only then reading the file. That uses the toast as a "done" signal, but it assumes the app shows the toast only after the stream is closed. Nothing in this test can confirm that. So the wait condition itself requires the file to be complete:
- exactly one new picture exists;
- the cached QR poster exists and has a non-zero length;
- the new picture's length equals the QR poster's length.

The non-zero guard matters. Without it, a missing QR poster (length 0) and a freshly created empty `.jpg` (length 0) would satisfy the wait together. The byte comparison after the wait stays exactly as it is, so nothing is loosened. Matching length is only the point at which reading makes sense; `assertArrayEquals` still decides the outcome.

Because the wait now needs `qrPoster`, its construction moves above the tap. Its name logic and its comment stay unchanged, and it only depends on the article's cache directory and the stub server's base URL, both known by then.

After the toast check, I re-read the new pictures and assert that there is still exactly one. This catches a second file written after the first, such as the cover poster saved alongside the QR one, which the earlier wait could miss if it finished first.

Worked through with values: with "old.jpg" present before the tap and the app writing "poster_1.jpg", the present code may return "old.jpg" and fail. The new code ignores "old.jpg" because it is in the snapshot and waits for "poster_1.jpg". If "poster_1.jpg" appears at 0 bytes, the present code compares an empty array against the PNG and fails. The new condition stays false until its length equals the PNG's, then compares.

The second test has a weakness of its own. The comment says the exact 720x1280 measure and layout "binds real view holders before the posters are taken away". Nothing asserts it. If that first layout produced no children at all, for whatever reason, the final `assertEquals(0, list.getChildCount())` would pass trivially. It would say nothing about how null posters are handled.

I add `assertTrue(list.getChildCount() > 0)` right after the first layout, so the test proves rows existed before they went away. After `setPosters(null)` I also assert `adapter.getItemCount()` is 0. That states directly that null counts as an empty list, in addition to the layout consequence checked after the scroll. I deliberately do not assert an item count of 3 for three posters. The adapter is probably one row per poster, but that is not something this test should rely on.

The file's header comment describes both tests and the helpers, so it has to follow. The save is now "exactly one new .jpg", with pictures already there not counting. The second test now checks that rows were bound first and that the adapter becomes empty. The helpers now snapshot and poll the pictures folder rather than just polling it.

The comment inside `savedIn` about null from `listFiles` stays true and remains. The remark about taking the first match in whatever order no longer applies, since the test now requires exactly one. The new code needs `HashSet`, `List` and `Set` from `java.util`; `ArrayList` and `Arrays` are already imported. `savedIn` is private, so changing its signature affects nothing outside the file. All lambda captures (`pictures`, `before`, `qrPoster`) are effectively final, as the existing lambdas require.

@@ -1,11 +1,12 @@
 /*
  * Runs the app to the 思想 channel, scrolls its feed to an article, opens it, and opens its share
  * panel, whose poster pager must hold two pages. After the storage permission is granted, a tap on
- * save must put a .jpg in the public pictures folder with the same bytes as the QR poster PNG
- * cached under the article's cache directory, followed by a toast. A second test, under a plain
- * Application, fills a SharePosterAdapter with three posters in a laid-out horizontal list, then
- * sets null posters and scrolls, expecting no children. Two helpers poll the pictures folder and
- * the latest toast.
+ * save must put exactly one new .jpg in the public pictures folder (pictures already there before
+ * the tap do not count), complete and with the same bytes as the QR poster PNG cached under the
+ * article's cache directory, followed by a toast. A second test, under a plain Application, fills a
+ * SharePosterAdapter with three posters in a laid-out horizontal list, checks that the layout bound
+ * rows, then sets null posters and scrolls, expecting an empty adapter and no children. Helpers
+ * snapshot and poll the pictures folder and read the latest toast.
  */
 package cn.daltefen.paper.start;
 
@@ -35,6 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,16 +101,28 @@
         // saved to the pictures folder (the user allows the storage permission)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(StartDriver.runUntil(() -> panel.findViewById(R.id.save_album) != null, 3000));
-        assertTrue(panel.findViewById(R.id.save_album).performClick());
-        assertTrue(StartDriver.runUntil(() -> savedIn(pictures) != null, 5000));
-        File saved = savedIn(pictures);
+        // Pictures already in the folder before the tap are not the save's work, so only names
+        // missing from this snapshot count.
+        Set<String> before = jpgNamesIn(pictures);
         // The cached name is "qr_" plus the hex of String.hashCode of the share link (base URL +
         // "share/3101") plus ".png"; a negative hash gives eight hex digits from toHexString.
         File qrPoster = new File(new File(article.getCacheDir(), "share"),
                 "qr_" + Integer.toHexString(String.valueOf(StubServer.shared().baseUrl() + "share/3101").hashCode()) + ".png");
+        assertTrue(StartDriver.runUntil(() -> panel.findViewById(R.id.save_album) != null, 3000));
+        assertTrue(panel.findViewById(R.id.save_album).performClick());
+        // The file may show up before all of its bytes are written, so the wait lasts until the
+        // single new picture has the cached poster's full, non-zero length.
+        assertTrue(StartDriver.runUntil(() -> {
+            List<File> fresh = savedIn(pictures, before);
+            return fresh.size() == 1 && qrPoster.isFile() && qrPoster.length() > 0
+                    && fresh.get(0).length() == qrPoster.length();
+        }, 5000));
+        File saved = savedIn(pictures, before).get(0);
         assertArrayEquals(Files.readAllBytes(qrPoster.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(StartDriver.runUntil(() -> toastShows("已保存到相册"), 3000));
+        // Once the toast reports the save as done, the QR poster is still the only new picture:
+        // nothing else, such as the cover poster, was saved alongside it.
+        assertEquals(1, savedIn(pictures, before).size());
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -122,19 +138,39 @@
         // taken away.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Without bound rows the check below would pass on a list that was empty all along, so the
+        // first layout must have built at least one poster.
+        assertTrue(list.getChildCount() > 0);
         adapter.setPosters(null);
+        assertEquals(0, adapter.getItemCount());
         // The scroll makes the list lay out again against the adapter's new state; zero children
         // means null posters count as an empty list.
         list.scrollBy(720, 0);
         assertEquals(0, list.getChildCount());
     }
 
-    private static File savedIn(File dir) {
+    private static Set<String> jpgNamesIn(File dir) {
+        // listFiles gives null when the folder is missing or cannot be read; then nothing is there.
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<File> savedIn(File dir, Set<String> before) {
         // listFiles gives null when the folder is missing or cannot be read; that and an empty
-        // result both mean nothing saved yet. The first match is taken in whatever order listFiles
-        // returns.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        return files == null || files.length == 0 ? null : files[0];
+        // result both mean nothing saved yet. Names in the snapshot taken before the tap are left
+        // out, so every file returned is one the save wrote.
+        List<File> fresh = new ArrayList<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg") && !before.contains(name));
+        if (files != null) {
+            fresh.addAll(Arrays.asList(files));
+        }
+        return fresh;
     }
 
     private static boolean toastShows(String text) {
